On the budget limit settings screen, the percent labels and the "others" label are separate views from the check boxes and text entry they describe, and the binding does nothing to connect them. Screens should be able to opt in to having a tap on a label work its check box or focus the entry, giving users a bigger touch target. Disabled controls must stay untouched, and screens that don't opt in should behave as today.

The binding hands out each check box and its label as separate fields, and by its own description it goes no further than that: it gives typed access without repeated lookups. A CustomTextView standing beside a CustomCheckBox has no built-in link to it, so a tap on the words for fifty percent probably does nothing, and the user has to hit the small box itself. A screen that wants better has to write four listeners and get the pairs right by hand.

The pairing of label to control is knowledge about this layout, so I want it kept here, next to the fields, behind one public method called linkLabels. I don't want bind or inflate to do it on their own. BudgetLimitFragment already calls inflate with false and then getRoot, and it may set its own listeners on these labels; whether it does still has to be checked. Leaving the call to the screen means that code gets the same views as before until it asks for more.

For the percent rows I forward the tap with performClick on the check box. Setting the checked state directly would also flip the box, but it would skip any click listener the screen has put on it, whereas a forwarded click should look the same as a direct one. That relies on CustomCheckBox being an ordinary Android check box underneath, which is very likely but worth confirming. The "others" row has no box in its pair, so its label requests focus for othersEditText. That moves focus only, and I make no promise that the soft keyboard opens.

Two edge cases matter. performClick does not look at the enabled state, so without a guard a tap on a label could change a box the screen has disabled; I check isEnabled first, and do the same for the text entry. Also, setOnClickListener holds a single listener and makes the view clickable, so linking replaces whatever listener a label had. The method's comment has to say so, and a screen that wants its own label listener sets it afterwards. The header comment should mention the method too, since it tells callers what the class offers.

Take the fifty percent box unchecked and enabled. Today a tap on fiftyPercentLabel gets nothing from the binding and the box stays unchecked; once linkLabels has been called, the first tap checks it and a second unchecks it. With the same box disabled, the tap leaves it unchecked. A test should call performClick on each percent label and assert that only the matching box changes, since a swapped pair would still compile. It should also cover a disabled box, focus landing on othersEditText, and a binding on which linkLabels is never called, where the labels leave the boxes alone.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of the fragment_setting_budgetlimit layout to typed final fields. Callers get
  * the submit button, the check boxes and labels named for fifty, seventy-five and ninety percent,
- * the "others" text entry with its label, and the title without repeated lookups. inflate builds
+ * the "others" text entry with its label, and the title without repeated lookups. linkLabels is
+ * optional and makes a tap on a label act on the check box or text entry beside it; neither
+ * inflate nor bind calls it, so a screen that wants it must ask for it. inflate builds
  * the view tree and passes it to bind. bind looks up each child by ID in a fixed order and either
  * builds an instance or throws, naming the first ID it could not find.
  */
@@ -70,6 +72,32 @@
     this.othersLabel = othersLabel;
     this.seventyFivePercentLabel = seventyFivePercentLabel;
     this.titleText = titleText;
+  }
+
+  /**
+   * Makes a tap on a label act on the view it describes. A percent label clicks its check box,
+   * and the "others" label moves focus to the text entry. A disabled target ignores the tap. Any
+   * click listener already set on these four labels is replaced.
+   */
+  public void linkLabels() {
+    linkLabel(fiftyPercentLabel, fiftyPercentCheckBox);
+    linkLabel(seventyFivePercentLabel, seventyFivePercentCheckBox);
+    linkLabel(ninetyPercentLabel, ninetyPercentCheckBox);
+    othersLabel.setOnClickListener(tapped -> {
+      if (othersEditText.isEnabled()) {
+        othersEditText.requestFocus();
+      }
+    });
+  }
+
+  private static void linkLabel(CustomTextView label, CustomCheckBox checkBox) {
+    label.setOnClickListener(tapped -> {
+      // performClick does not look at the enabled state, so a disabled box is skipped here. It is
+      // used so that a click listener set on the box runs as it does for a direct tap.
+      if (checkBox.isEnabled()) {
+        checkBox.performClick();
+      }
+    });
   }
 
   public RelativeLayout getRoot() {
